The button background helper fails silently, or with bare exceptions, when its layered background is not in the expected shape. Before the first rebuild, shape and stroke updates change only fields and leave no trace. If the ripple holds some other drawable structure, the layer lookups throw a ClassCastException that does not say which layers were actually found. After a rebuild there is also no record of the insets, stroke width and stroke colour that were used. Add diagnostics so these cases can be understood from the log. Results and exceptions must stay exactly as they are.

MaterialButtonHelper builds a fixed drawable tree. A RippleDrawable holds an InsetDrawable as layer 0 and a mask shape as the next layer. The InsetDrawable wraps a LayerDrawable whose index 0 is the stroke shape and index 1 is the fill shape. Both getters walk into this tree with plain casts. getBackgroundShapeDrawable chains three casts, and getInnerShapeDrawable casts the layer at index 2 or 1 to r_2. Neither reports anything beyond the exception itself.

The problem is that every way this tree can differ from what is expected ends the same way. A bare ClassCastException says which class could not be cast, but not what the rest of the ripple looked like. It does not say how many layers there were, what layer 0 wrapped, or whether the call was looking for the stroke or the fill layer. The comment on getBackgroundShapeDrawable already admits that any other drawable in rippleDrawable makes the casts throw. That is exactly the case where someone will want to know what was actually in it.

The second gap is quieter. updateShapeAppearance and updateStrokeColors both do nothing visible while rippleDrawable is null. updateShapeAppearance stores the model, and all three lookups return null. updateStrokeColors skips everything inside `if (bgShapeDrawable != null)`. That behaviour is intended, but a caller who sets strokeWidth and calls updateStrokeColors before the first updateBackground gets no sign that the value is only waiting. The nested `if (strokeDrawable != null)` branch has the same issue: the fill layer updates and the stroke layer is skipped without a word.

The third gap is after a rebuild. updateBackground reads many fields: the four insets, strokeWidth, useStrokeColor, backgroundTintMode and alpha. Once it returns, nothing records which values went into the new layers. The comment says the fields must be set before calling. If they were not, the only evidence is how the button looks.

I want one private helper that describes the current ripple. It should give the layer count and the class name of each layer. When a layer is an InsetDrawable, it should also give the class of the drawable it wraps. It returns "rippleDrawable=null" before the first rebuild. All messages then share this description instead of each building its own. I also add a TAG constant, "MaterialButtonHelper", which is within the 23-character limit that Log.isLoggable enforces on older platform versions. The only new import is android.util.Log.

For the two getters, I wrap the existing casts in a try block. The catch logs at error level with the description, plus "stroke" or "fill" for getBackgroundShapeDrawable, and then rethrows the same exception object. The code itself suggests another route: test each level with instanceof and return null, as the getters already do for a null or too-small ripple. I reject that because it changes behaviour. updateShapeAppearance and updateStrokeColors would quietly skip a broken tree instead of failing, and the null checks in updateBackground would hide it too. Rethrowing keeps the exception type, message and stack trace the same for every caller. It only leaves an explanatory log line behind first. The comment on getBackgroundShapeDrawable gets one more sentence, saying the failure is logged with the layer classes before it is rethrown.

For the silent paths I log at debug level behind Log.isLoggable(TAG, Log.DEBUG). These paths are normal, not errors, and the guard avoids building strings in the common case. In updateShapeAppearance the check is rippleDrawable == null, which is exactly the condition the header comment names for "only fields change". In updateStrokeColors I attach else branches to the two existing ifs. When there is no fill layer, the message names the pending strokeWidth and says the colours wait for the next updateBackground. When the fill layer exists but the stroke layer does not, it says only the fill was updated. The branch structure stays as it is, so what gets updated in each case does not change.

In updateBackground I add one guarded debug line after the fill layer receives alpha and the drawable state. It lists the insets in the order InsetDrawable receives them (left, top, right, bottom), strokeWidth, useStrokeColor, surfaceStrokeColor as hex, alpha and backgroundTintMode, followed by the structure description. surfaceStrokeColor is a local already in scope there, so the log shows the colour that was really applied, not the flag alone.

Two examples. First, a helper whose rippleDrawable is null, with strokeWidth 3, and updateStrokeColors is called. Today both lookups return null and the method returns with no effect and no output. With the change it still has no effect. With debug logging on, it writes "updateStrokeColors: no fill layer yet, strokeWidth=3 and stroke colors wait for the next updateBackground; rippleDrawable=null".

Second, suppose rippleDrawable has been replaced by a ripple whose layer 0 is a ColorDrawable. getBackgroundShapeDrawable(true) throws ClassCastException from the InsetDrawable cast, both today and after the change. Now an error line precedes it, roughly "Unexpected background structure while looking up the stroke layer, rippleDrawable layers=1, [0]=android.graphics.drawable.ColorDrawable". That shows at once which assumption failed.

There are edge cases in the description helper itself. A ripple layer can be null, and an InsetDrawable can wrap null. Both are printed as "null" instead of dereferenced, so building a log message can never throw inside a catch block and hide the original exception. The helper only reads getNumberOfLayers and getDrawable, which the getters already call, so logging has no side effects on the drawables. Other failures in the walk, such as an index error from the inner LayerDrawable, stay outside the catch on purpose. I am only adding context to the failure the comment already names.

A test should check that getBackgroundShapeDrawable and getInnerShapeDrawable still throw the same ClassCastException instance for a foreign structure. It should check that they still return null for a null ripple, and that updateStrokeColors before any rebuild leaves strokeWidth-dependent state untouched. With a shadowed Log, it can also check that the error line contains the layer class names, and that no debug output appears when the tag is not loggable at debug level.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -101,6 +102,31 @@
         this.shapeAppearance = shapeAppearance;
     }
 
+    private static final String TAG = "MaterialButtonHelper";
+
+    /**
+     * Describes the current ripple for log messages: its layer count and the class of each layer,
+     * plus the wrapped drawable when a layer is an InsetDrawable. Never throws on null layers.
+     */
+    @NonNull
+    private String describeLayers() {
+        if (rippleDrawable == null) {
+            return "rippleDrawable=null";
+        }
+        int count = rippleDrawable.getNumberOfLayers();
+        StringBuilder sb = new StringBuilder("rippleDrawable layers=").append(count);
+        for (int i = 0; i < count; i++) {
+            Drawable layer = rippleDrawable.getDrawable(i);
+            sb.append(", [").append(i).append("]=")
+                    .append(layer == null ? "null" : layer.getClass().getName());
+            if (layer instanceof InsetDrawable) {
+                Drawable inner = ((InsetDrawable) layer).getDrawable();
+                sb.append(" wrapping ").append(inner == null ? "null" : inner.getClass().getName());
+            }
+        }
+        return sb.toString();
+    }
+
     public boolean shouldDrawBackground = true;
 
     /**
@@ -114,16 +140,21 @@
             return null;
         }
 
-        if (rippleDrawable.getNumberOfLayers() > 2) {
-            return (r_2) rippleDrawable.getDrawable(2);
-        }
-        return (r_2) rippleDrawable.getDrawable(1);
+        try {
+            if (rippleDrawable.getNumberOfLayers() > 2) {
+                return (r_2) rippleDrawable.getDrawable(2);
+            }
+            return (r_2) rippleDrawable.getDrawable(1);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Unexpected mask layer type, " + describeLayers(), e);
+            throw e;
+        }
     }
 
     /**
      * Walks from ripple layer 0 down to the inner LayerDrawable. The casts assume the structure
      * made by updateBackground, and any other drawable placed in rippleDrawable makes them throw
-     * ClassCastException.
+     * ClassCastException, which is logged with the layer classes before it is rethrown.
      */
     @Nullable
     public i_2 getBackgroundShapeDrawable(boolean forStroke) {
@@ -132,8 +163,14 @@
         }
         // 结构: rippleDrawable(Layer0) -> InsetDrawable -> LayerDrawable
         // 其中 LayerDrawable 内部还有分层 (Layer0 为描边层, Layer1 为填充层)
-        return (i_2) ((LayerDrawable) ((InsetDrawable) rippleDrawable.getDrawable(0)).getDrawable())
-                .getDrawable(forStroke ? 0 : 1);
+        try {
+            return (i_2) ((LayerDrawable) ((InsetDrawable) rippleDrawable.getDrawable(0)).getDrawable())
+                    .getDrawable(forStroke ? 0 : 1);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Unexpected background structure while looking up the "
+                    + (forStroke ? "stroke" : "fill") + " layer, " + describeLayers(), e);
+            throw e;
+        }
     }
 
     /**
@@ -142,6 +179,9 @@
      */
     public void updateShapeAppearance(@NonNull n_2 shapeAppearance) {
         this.shapeAppearance = shapeAppearance;
+        if (rippleDrawable == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateShapeAppearance before first updateBackground; only the field is stored");
+        }
         if (getBackgroundShapeDrawable(false) != null) {
             getBackgroundShapeDrawable(false).setShapeAppearanceModel(shapeAppearance);
         }
@@ -236,6 +276,12 @@
         if (backgroundShapeDrawable != null) {
             backgroundShapeDrawable.k(alpha);
             backgroundShapeDrawable.setState(button.getDrawableState());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateBackground: insets=(" + insetLeft + ", " + insetTop + ", " + insetRight + ", "
+                    + insetBottom + "), strokeWidth=" + strokeWidth + ", useStrokeColor=" + useStrokeColor
+                    + ", surfaceStrokeColor=" + Integer.toHexString(surfaceStrokeColor) + ", alpha=" + alpha
+                    + ", backgroundTintMode=" + backgroundTintMode + ", " + describeLayers());
         }
     }
 
@@ -274,7 +320,13 @@
                     strokeState.d = surfaceStrokeColors;
                     strokeDrawable.onStateChange(strokeDrawable.getState());
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateStrokeColors: stroke layer missing, only the fill layer was updated; "
+                        + describeLayers());
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateStrokeColors: no fill layer yet, strokeWidth=" + strokeWidth
+                    + " and stroke colors wait for the next updateBackground; " + describeLayers());
         }
     }
 }
